The status numbers in the status-code group are bare ints. Any code holding one has no way to tell whether a value is actually one of the four defined states, cannot turn it into a readable name for logs or error messages, and has to repeat its own comparison against the failed and ready values to learn whether loading has ended. Every caller would write that by hand and could get it wrong. The status group itself should answer these three questions. Reading the existing constants, and their values, must stay exactly as they are.

The status interface today declares four int constants, STATUS_IDLE through STATUS_READY, with the values 1, 2, 3 and 4. Its comment promises they are distinct so a field can be compared with == against the names. That is all it offers. A status held in an int field carries no meaning on its own. Printing it gives "4", not a name. Nothing says whether 0 or 7 is legal. Nothing says which states mean the loading is over.

I want three small helpers on the status interface itself: a validity check, a test for a finished load, and a name lookup. Interfaces can carry static methods. That keeps the helpers next to the constants they describe, rather than in some separate utility holder. The file groups everything by nested interface, so a fifth nested type just for helpers would scatter the status knowledge across two places.

I considered turning the constants into an enum. That would be the textbook answer, but it would break every caller that stores or compares the ints, and a switch over them would no longer compile. The constants stay compile-time ints with the same names and values. Only new members are added.

For validity I use a range check from STATUS_IDLE to STATUS_READY. That rests on the values being contiguous, which the comment already states ("from 1 to 4"). I extend that comment to mention the helpers, so the contiguity is documented where the check depends on it. The finished test returns true for STATUS_FAILED or STATUS_READY and false for idle and loading. For an unknown value it also returns false. That seems right: an unknown state is not a known end.

The name lookup switches on the constants, which is allowed because they are compile-time constants, and returns the constant's own name as a string. For an unknown value I throw IllegalArgumentException with the message "Unknown status: " followed by the value. Returning a placeholder string would quietly hide a corrupt field in a log line, and the point of the lookup is to make bad values visible. A caller who only wants to print something safe can check validity first.

Some examples make the behaviour concrete. With a field holding 4, the new lookup gives "STATUS_READY", validity gives true and the finished test gives true. With 2, the lookup gives "STATUS_LOADING" and the finished test gives false. With 0, validity gives false and the lookup throws with "Unknown status: 0". Under the present lines, none of these can be asked. A caller gets the raw 4, 2 or 0 and must interpret it itself.

The file header says reading the status values is inlined and never initializes any interface. That stays true for the constants. But calling one of the new static methods does initialize StatusCodes. I am amending that sentence so the comment stays honest. It should also note that StatusCodes holds no decoded key, so initializing it runs no decode call and cannot raise the initialization error that the key groups can. None of the encoded key groups or their byte arrays are touched.

A test should pin down several things. The lookup should give each of the four names exactly. It should throw for 0, 5 and a negative value. Validity should hold at both ends of the range and fail just outside them, at 0 and 5. The finished test should be true only for 3 and 4. A test should also confirm that using the helpers does not trigger initialization of any of the encoded key interfaces. If someone later adds a fifth status, the range check, the switch and the comment all have to move together. The comment now says so by naming the helpers.

@@ -4,7 +4,9 @@
  * initialized, by passing StringDecoder.decode a data byte array and a second byte array, and
  * holds whatever text that call returns. The key arrays vary in length between four and eight
  * bytes, so decode must accept keys of different lengths. The status values are compile-time
- * constants, so reading them is inlined and never initializes any interface here.
+ * constants, so reading them is inlined and never initializes any interface here. Calling one of
+ * the static status helpers does initialize StatusCodes, but that interface holds no decoded key,
+ * so no decode call runs.
  */
 package unnamed;
 
@@ -65,12 +67,47 @@
 
     /**
      * Four distinct values from 1 to 4, so a field holding one can be compared with == against
-     * these names.
+     * these names. The helpers below check whether an int is one of them, give its constant name
+     * for logs and messages, and tell whether loading has come to an end.
      */
     public interface StatusCodes {
         int STATUS_IDLE = 1;
         int STATUS_LOADING = 2;
         int STATUS_FAILED = 3;
         int STATUS_READY = 4;
+
+        /**
+         * Returns true when status is one of the four values above, which run without gaps.
+         */
+        static boolean isValid(int status) {
+            return status >= STATUS_IDLE && status <= STATUS_READY;
+        }
+
+        /**
+         * Returns true when loading has ended, either in STATUS_FAILED or STATUS_READY.
+         */
+        static boolean isFinished(int status) {
+            return status == STATUS_FAILED || status == STATUS_READY;
+        }
+
+        /**
+         * Returns the constant name of status, such as "STATUS_READY".
+         *
+         * @throws IllegalArgumentException if status is not one of the four values above
+         */
+        static String nameOf(int status) {
+            switch (status) {
+                case STATUS_IDLE:
+                    return "STATUS_IDLE";
+                case STATUS_LOADING:
+                    return "STATUS_LOADING";
+                case STATUS_FAILED:
+                    return "STATUS_FAILED";
+                case STATUS_READY:
+                    return "STATUS_READY";
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
     }
 }
